The gift banner shows who sent a gift and, in party rooms, who received it, but neither person can be tapped. A viewer who wants to open the profile of someone named on the banner has to look for that person elsewhere in the room.

Let a screen that shows the banner react when the sender's avatar or nickname is tapped, and separately when the party-room recipient is tapped. Both must be optional. A screen that asks for neither should see no change in how the banner looks, handles touches or is read by accessibility services.

GiftStreamer puts people on screen but gives the caller no way to learn that one of them was touched. The avatar is an AsyncImage whose modifier only sets size(32.dp) and clip(CircleShape). The nickname is a Text limited by widthIn(max = 75.dp), and the recipient line is a Text with width(80.dp). None of these modifiers handles a pointer. The callbacks around roomMode in the signature, onGiftPositionChange, onShow and onIdle, report layout and visibility, so a tap on a person has nowhere to go.

The caller can pass a modifier, and a clickable on it could catch taps on the banner as a whole. That does not answer the question that matters here, which is which person was tapped. In a party room the nickname and the recipient sit on two neighbouring text lines, and an outer click handler cannot tell them apart without knowing the internal layout. The handlers therefore have to sit on the individual elements inside the banner.

I add two nullable callbacks, onSenderClick and onRecipientClick, each of type (StreamerParam) -> Unit. Passing the StreamerParam follows onShow, which already hands that type to the caller, and the param carries both senderUser and toUserInfo, so the caller can pick the user it needs. One callback with a value saying which person was tapped would also work. It would need a new public type, though, and a screen interested only in senders would still make the recipient line react to touch. Two callbacks let each screen enable exactly what it handles.

Both parameters go after roomMode and default to null. A call that passes arguments by position keeps the same meaning, and a call that uses names compiles as before. onShow and onIdle stay required, because I have no reason to touch them.

The null default has to mean more than an empty handler. If I attached clickable with a lambda that does nothing, the avatar and the names would start consuming taps that today pass to whatever lies behind or around the banner, and they would show press feedback for an action that does not exist. They would also be announced as actionable. So a small private extension, Modifier.userClickable, returns the receiver unchanged when onClick is null and only otherwise appends clickable. All three elements use it, which keeps that rule in one place.

The order of modifiers matters on the avatar. I put userClickable after clip(CircleShape), so the press indication is cut to the circle instead of showing as a 32 dp square around a round picture. On the nickname it follows widthIn(max = 75.dp), so the tappable area is the measured text and not a fixed 75 dp. On the recipient line it follows width(80.dp), so the whole fixed-width line responds even when the name is short.

These are small targets, with text line heights of 16.sp and, on the recipient line, probably a little less. Compose extends the touch area of a clickable towards the platform's minimum target size, and a direct hit on an element wins over a near miss on its neighbour. That should keep the two lines distinguishable without changing the layout. I prefer this to adding padding, because padding would shift a design that is clearly measured in fixed dp values.

The recipient needs one extra condition. The text is built from param.toUserInfo?.nickname ?: "", so a param without a recipient still lays out an 80 dp line with an empty name in the format string. Making that line tappable would report a recipient that does not exist and push a null check onto every caller. I pass onRecipientClick only when param.toUserInfo is not null. When the callback runs, the param it receives therefore always has a recipient. A recipient whose nickname is blank still counts, because there is a user to open.

Take a party-room param where the sender's nickname is "sunny" and the recipient's is "river". Under the present lines a tap on either name, or on the avatar, calls nothing. With both callbacks set, a tap on the avatar or on "sunny" calls onSenderClick with that param, and a tap on the "river" line calls onRecipientClick with the same param. If toUserInfo is null instead, the avatar and "sunny" behave the same way, while a tap on the second line calls neither callback. Outside party rooms that line shows the gift name, and I leave it without a handler because it names no person.

Accessibility needs a matching adjustment. The avatar has contentDescription = "", which is reasonable for a decorative picture but leaves a tappable one without a name. When onSenderClick is set, the description becomes the sender's nickname, and otherwise it stays the empty string. The two Text elements already carry their own text, so they need nothing more.

A new gift can replace param while a finger is still down. The clickable then receives a new lambda, and the release probably reports the newest param, which is also the one drawn at that moment. I accept that. Cancelling the press on every new param could lose taps during a run of gifts from the same sender, if each step of the run arrives as its own param, which seems likely.

A Compose UI test should pin down four things. With no callbacks, none of the three elements exposes a click action and the avatar has no nickname as its description. With onSenderClick set, clicks on the avatar and on the nickname each report the current param once. With onRecipientClick set in a party room, the second line reports the param and the sender elements stay inert. With toUserInfo null, the second line has no click action. The KDoc and the opening comment also need to describe the two callbacks, since between them they currently explain onShow and onIdle.

@@ -6,7 +6,9 @@
  * hidden. Two snapshot collectors watch the shared MutableTransitionState and report to the
  * caller: onIdle when the banner is fully hidden with no transition running, and onShow with the
  * latest param once an enter transition has settled. An optional placeholder keeps the last
- * measured banner height while the banner is gone.
+ * measured banner height while the banner is gone. The sender's avatar and nickname, and the
+ * recipient line of party rooms, can be made tappable through onSenderClick and
+ * onRecipientClick.
  */
 package com.miledex.gift.presentation.compose.streamer
 
@@ -19,6 +21,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -76,9 +79,29 @@
 import avatar.avatarUrlOrEmpty
 
 /**
+ * Makes an avatar or a name tappable and reports [param] on a tap. With a null [onClick] the
+ * receiver is returned unchanged: an empty click handler would still consume the touch, show
+ * press feedback and be announced as an action by accessibility services.
+ */
+private fun Modifier.userClickable(
+    param: StreamerParam,
+    onClick: ((StreamerParam) -> Unit)?,
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    return clickable { onClick(param) }
+}
+
+/**
  * A param whose giftCount is zero or less leaves visibility as it is. onIdle receives true soon
  * after first composition, because the state starts hidden and idle. label only appears in the
  * idle log line, and roomMode only chooses the second text line.
+ *
+ * onSenderClick runs when the sender's avatar or nickname is tapped. onRecipientClick runs when
+ * the recipient line is tapped, which exists only in party rooms, and only for a param that has a
+ * toUserInfo, so the callback can rely on it. Both receive the param shown at that moment. When
+ * one of them is null, the elements it belongs to do not react to touch at all.
  */
 @Composable
 fun GiftStreamer(
@@ -90,6 +113,8 @@
     onShow: (StreamerParam) -> Unit,
     onIdle: (Boolean) -> Unit,
     roomMode: RoomMode? = null,
+    onSenderClick: ((StreamerParam) -> Unit)? = null,
+    onRecipientClick: ((StreamerParam) -> Unit)? = null,
 ) {
     // Tied to this composition, so a PAG load still running is cancelled when the banner leaves
     // composition.
@@ -282,10 +307,21 @@
                         // 2. 头像
                         AsyncImage(
                             model = param.senderUser.avatarUrlOrEmpty(),
-                            contentDescription = "",
+                            // A tappable avatar needs a name for accessibility services, while a
+                            // purely decorative one stays silent.
+                            contentDescription = if (onSenderClick != null) {
+                                param.senderUser.nickname
+                            } else {
+                                ""
+                            },
+                            // The click comes after the clip, so the press feedback is round too.
                             modifier = Modifier
                                 .size(32.dp)
-                                .clip(CircleShape),
+                                .clip(CircleShape)
+                                .userClickable(
+                                    param = param,
+                                    onClick = onSenderClick
+                                ),
                             contentScale = ContentScale.Crop
                         )
                         // 头像 - 左侧文字 间距
@@ -297,7 +333,11 @@
                             Text(
                                 text = param.senderUser.nickname,
                                 modifier = Modifier
-                                    .widthIn(max = 75.dp),
+                                    .widthIn(max = 75.dp)
+                                    .userClickable(
+                                        param = param,
+                                        onClick = onSenderClick
+                                    ),
                                 color = colorResource(R.color.color_white_90),
                                 fontSize = 12.sp,
                                 lineHeight = 16.sp,
@@ -312,7 +352,18 @@
                                 // reaches the format string as an empty string.
                                 Text(
                                     text = stringResource(R.string.gift_v250_1, param.toUserInfo?.nickname ?: ""),
-                                    modifier = Modifier.width(80.dp),
+                                    // Without a recipient the line is still laid out, but there
+                                    // is nobody to report, so it stays inert.
+                                    modifier = Modifier
+                                        .width(80.dp)
+                                        .userClickable(
+                                            param = param,
+                                            onClick = if (param.toUserInfo != null) {
+                                                onRecipientClick
+                                            } else {
+                                                null
+                                            }
+                                        ),
                                     color = colorResource(R.color.color_white_90),
                                     fontSize = 10.sp,
                                     lineHeight = 14.sp,
